The format caption at the end of the resAltTitle4program row always gets 10 pixels, whatever text the chosen language assigns, so a real format hint is cut off and can only be read through its tooltip. Forms should be able to ask for the caption to be as wide as its text, with an optional upper limit, and the component's overall width should follow, including after a language change. A hidden caption should then take no width. This must be off by default, and switching it off again must bring back the earlier caption width.

The format caption is created with the placeholder text "resAltTitle Format" and is immediately given a size of 10 by h, where h is 27. The comment beside it says outright that this width survives whatever setLanguage assigns later. So the width is not derived from the content at all. It is a constant that even the placeholder would not fit in any ordinary font.

setLanguage then puts the localized format text into that same label and stops after setting the tooltip. It sets no size and asks for no new layout. The user sees at most a clipped fragment of the hint next to the field, and has to hover over it to read the rest. The hint exists to say how the value should be written, so losing it weakens the row's usefulness.

The component's own width has the same origin. At the end of validate(), w is the caption's x position plus the caption's width, and setSize applies it. Even if someone looked past the clipping, the component reports a width that has no relation to its text. Any remedy therefore has to act before that sum, so that both numbers agree.

The blunt remedy is to measure the caption always. I don't want that. AggrDSName4programNodeComponent creates this component, calls setLanguage on it and hands it out through a getter, and forms built on it are probably arranged around the present narrow width. A wider row by default could push into neighbours. The behaviour has to be something a form asks for, with the fixed width remaining the default.

Another route is to leave it to callers: fetch the label through its getter, compute a size, set it, and call validate(). That works once, but it has to be repeated after each language change, and every form would carry the same few lines. The component already owns both the text assignment and the layout, so it is the right place to keep the two in step.

I keep a boolean for the mode, an int for the width to go back to, and an int for an upper limit. When the mode is on, validate() sets the caption's width just before w is computed. The caption comes last in the row, so changing its width there moves no other child, and the component width picks up the new value in the very next statement. Its height is passed through untouched, so the row height does not depend on the mode.

For the measurement I use the label's preferred size, which is what Swing itself offers for this purpose. It accounts for the label's font, border and icon, so I need no font metrics of my own. A null or empty text simply gives a label with nothing to draw, and without a border or icon that comes to zero width, which is the sensible result for a language without a format hint.

Some format texts may be long, and an unbounded caption could make the row wider than a form can afford. That is why the limit belongs with the option. A limit of zero or less means none, so the default needs no special value beyond the field's initial 0. When the limit does cut the text, the tooltip that setLanguage assigns still carries all of it. Setting a limit while the mode is off only stores it and causes no layout.

Take a caption placed at x = 302 whose text measures 86 pixels. Under the present lines its width stays 10 and w is 312. With fitting on, the caption becomes 86 wide and w is 388. With a limit of 60 as well, the caption is 60 wide and w is 362. With the mode off, the new condition in validate() is false and the result is 312 as before.

Visibility deserves a thought, because a hidden caption with long text would otherwise reserve a wide empty strip. In the fitted mode a hidden caption gets zero width, so in the example w becomes 302. The existing label does something similar, but it writes 0 into its size and those lines put nothing back. The caption is measured afresh on every pass, so it recovers its width on the first validate() after being shown again. The comment claiming that only the label collapses needs narrowing to the label and the flag.

Switching the mode off has to undo it properly. At the moment it is switched on I store the caption's current width instead of assuming 10, because the label is publicly reachable and a form may have given it another size. Switching on a second time must not overwrite that stored value with a fitted one, so a call that doesn't change the mode returns early. Going back restores the stored width and lays the row out, so the 388 of the example returns to 312.

The language change is the case that most needs attention, since it is the moment the text becomes meaningful. With the mode on, setLanguage has to lay the row out once the texts are set. With it off I leave setLanguage without a layout, because an extra pass could alter sizes for callers who adjusted children and have not validated yet. A form that changes the caption's text, font or visibility directly through the label has to call validate() itself, and the option's documentation should say so.

In the fitted mode the component can change its width inside setLanguage, which it does not do today. A container that opts in probably has to arrange its own children after the language call instead of before it. That still has to be checked for each form that turns the option on. Forms that leave it off are not affected by any of this.

A test should pin the default first: after setLanguage, the caption is 10 wide and the component width is its x plus 10. With fitting on, the caption width should equal the label's preferred width, and a longer text followed by setLanguage or validate() should widen both numbers together. Further checks are a limit below the preferred width, a hidden caption at zero that comes back when shown, and a custom width that survives switching on twice and then off. Comparing against the preferred size keeps these independent of the fonts on the machine.

@@ -62,6 +62,19 @@
   private ResAltTitle4program resAltTitle4program = null;                        // resAltTitle object
 
   /**
+   * Defaults to false: the format caption keeps its fixed width until setFormatFitted(true).
+   */
+  private boolean resAltTitle4programFormatFitted = false;
+  /**
+   * Caption width found when fitting was turned on, put back when it is turned off.
+   */
+  private int resAltTitle4programFormatWidth = 0;
+  /**
+   * Upper limit for the fitted caption width; zero or less means no limit.
+   */
+  private int resAltTitle4programFormatMaximumWidth = 0;
+
+  /**
    * Creates new form ResAltTitle4program Component
    */
   public ResAltTitle4programFieldComponent() {
@@ -76,7 +89,8 @@
    */
   private void initComponents() {
     // All children but the 24-pixel buttons use this height; the sizes set here are the only input
-    // validate() uses for placement.
+    // validate() uses for placement, except that a fitted format caption is measured from its
+    // text.
     int h = 27; // component height
 
     // resAltTitle label
@@ -99,7 +113,7 @@
     // resAltTitle format
     resAltTitle4programFormat = new JLabel("resAltTitle Format");
     // The format caption gets a fixed 10-pixel width that validate() keeps, whatever text
-    // setLanguage later assigns.
+    // setLanguage later assigns, unless setFormatFitted(true) makes the width follow the text.
     resAltTitle4programFormat.setSize(new Dimension(10, h));
     add(resAltTitle4programFormat);
 
@@ -152,8 +166,8 @@
     x += s;
     resAltTitle4programLabel.setLocation(x, y);
     h = resAltTitle4programLabel.getHeight();
-    // Only the label collapses to zero width when hidden; a hidden flag still occupies its 6
-    // pixels.
+    // Of the label and the flag, only the label collapses to zero width when hidden; a hidden
+    // flag still occupies its 6 pixels.
     if (!resAltTitle4programLabel.isVisible()) {
       resAltTitle4programLabel.setSize(0, resAltTitle4programLabel.getHeight());
     }
@@ -195,6 +209,12 @@
     resAltTitle4programFormat.setLocation(x, y);
     if (resAltTitle4programFormat.getHeight() > h) {
       h = resAltTitle4programFormat.getHeight();
+    }
+
+    // fit resAltTitle format to its text
+    if (resAltTitle4programFormatFitted) {
+      // The caption comes last in the row, so its width only affects the component width below.
+      resAltTitle4programFormat.setSize(getFittedFormatWidth(), resAltTitle4programFormat.getHeight());
     }
 
     // set component size
@@ -348,6 +368,10 @@
     resAltTitle4programXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("resAltTitle4program"));
     resAltTitle4programFormat.setText(Language.getInstance().getFormat("resAltTitle4program"));
     resAltTitle4programFormat.setToolTipText(Language.getInstance().getFormat("resAltTitle4program"));
+    if (resAltTitle4programFormatFitted) {
+      // The new caption text may need another width, so the layout is recomputed.
+      validate();
+    }
   }
 
   /**
@@ -415,6 +439,69 @@
   }
 
   /**
+   * Turn on/off fitting of the format caption to its text. While on, validate() makes the caption
+   * as wide as its text, up to the maximum width, and gives a hidden caption no width. After
+   * changing the caption directly through getFormat(), call validate() to fit it again.
+   *
+   * @param fitted true/false format caption fitted to its text
+   */
+  public void setFormatFitted(boolean fitted) {
+    if (fitted == resAltTitle4programFormatFitted) {
+      // Returning here keeps a fitted width from replacing the remembered one.
+      return;
+    }
+    if (fitted) {
+      resAltTitle4programFormatWidth = resAltTitle4programFormat.getWidth();
+    } else {
+      resAltTitle4programFormat.setSize(resAltTitle4programFormatWidth, resAltTitle4programFormat.getHeight());
+    }
+    resAltTitle4programFormatFitted = fitted;
+    validate();
+  }
+
+  /**
+   * Get format caption fitted.
+   *
+   * @return Format caption fitted to its text
+   */
+  public boolean getFormatFitted() {
+    return resAltTitle4programFormatFitted;
+  }
+
+  /**
+   * Set the maximum width of the fitted format caption. It has no effect while fitting is off.
+   *
+   * @param maximumWidth maximum width in pixels, zero or less for no limit
+   */
+  public void setFormatMaximumWidth(int maximumWidth) {
+    resAltTitle4programFormatMaximumWidth = maximumWidth;
+    if (resAltTitle4programFormatFitted) {
+      validate();
+    }
+  }
+
+  /**
+   * Get the maximum width of the fitted format caption.
+   *
+   * @return Maximum width in pixels, zero or less for no limit
+   */
+  public int getFormatMaximumWidth() {
+    return resAltTitle4programFormatMaximumWidth;
+  }
+
+  // width of the fitted resAltTitle format
+  private int getFittedFormatWidth() {
+    if (!resAltTitle4programFormat.isVisible()) {
+      return 0;
+    }
+    int width = resAltTitle4programFormat.getPreferredSize().width;
+    if (resAltTitle4programFormatMaximumWidth > 0 && width > resAltTitle4programFormatMaximumWidth) {
+      width = resAltTitle4programFormatMaximumWidth;
+    }
+    return width;
+  }
+
+  /**
    * @return resAltTitle edit button
    */
   public JButton getResAltTitle4programButton() {
